When an API call fails for any reason other than a server error that carries a message, the user gets no feedback at all. HTTP errors, broken JSON, dropped or timed-out connections, unknown failures and server errors with an empty message all go to a handler that does nothing by default. Only observers that override it show anything. Every failure should give the user a short, readable message by default: the HTTP status where there is one, and a separate message for timeouts. Screens that report errors their own way need a simple way to keep the default silent.

Today onError sorts a failure into one of five types. The sorting is sound, but only one outcome reaches the user by default. An ApiException with a non-empty message goes to handleApiError, which shows it as a toast and returns true. The no-network case is also covered: an IOException with no network is rewritten into an ApiException with a fixed message. A TOKEN_ERR code logs the user out and stops. Everything else ends in handleError(errorType, e), and the base handleError has an empty body.

So an anonymous observer that only overrides onNext shows nothing for the other failures. Most observers in the program look like that. A 500 from the server, a timeout while the network is up, a malformed response body, or a server error with an empty message all look to the user as if the tap did nothing. The failure is logged, but only for the developer. That is the gap: the class already knows the error type and has a Context and ToastHelper to hand, yet it throws the knowledge away unless every call site writes its own handler.

Take two examples. An HttpException with status 500 today is logged as "HTTP错误:..." and then reaches handleError(HTTP_ERROR, e), which does nothing. An ApiException with code 1234 and an empty message has any code other than ResultMsg.TOKEN_ERR. handleApiError returns false for it because the message is empty, and handleError(API_ERROR, e) again does nothing. After the change, the first shows "服務器異常(500)". The second shows "服務器返回錯誤(1234)". An observer that overrides handleError without calling super sees exactly what it sees today.

I want the default to live in handleError itself rather than in onError. onError is final, and its comment promises that the sorting and the token logout run before any subclass code. Putting the toast into onError would force it on subclasses that already present errors their own way, such as a page loader that probably shows an empty or retry state. Subclasses that override handleError replace the default body entirely. Their behaviour is unchanged, and they can call super if they also want the toast. That is the least surprising contract for a protected hook.

The choice of wording belongs in its own protected method, getErrorMessage(errorType, e). A screen can then reword one call's failures without rewriting the display logic. For API_ERROR, the message is used if present, which covers a subclass whose handleApiError returns false for a message it did not want shown its way. Otherwise it falls back to a generic text with the code. For HTTP_ERROR it includes HttpException.code(), because the status is the only useful detail there. JSON_ERROR and UNKNOW_ERROR get fixed texts. NET_ERROR is split: a SocketTimeoutException is an IOException and lands in NET_ERROR when the network is up, and "request timed out, try again later" is more helpful than a generic network failure. That needs an import of java.net.SocketTimeoutException. The texts follow the existing "請檢查網絡連接" in writing style, and the constants and their values stay as they are.

I considered a different split: map HTTP 401 to a logout, or add more error types. Either would change how errors are classified. The first would also guess at server behaviour that I cannot confirm. This task is only about what the user sees, so classification, logging and the TOKEN_ERR path stay as they are.

For screens that want silence, I add a second constructor MyObserver(Context, boolean showErrorToast). The existing one-argument constructor delegates to it with true, so every current `new MyObserver<...>(context)` compiles and now gets the toast, which is what is asked. The flag only governs the fallback in handleError. handleApiError keeps showing server messages as before, because those are messages the server meant the user to read. Its comment should say so, so nobody expects the flag to silence them. I make the field final, since nothing changes it after construction.

The display goes through a small private helper. It skips the toast when the message is empty, which can only happen through an override of getErrorMessage. It also skips it when mContext is null, which is possible when a fragment passes getActivity() after detaching, since several fragments construct the observer that way. handleApiError keeps calling ToastHelper directly, so its existing behaviour, including the value it returns, is untouched.

Several comments need mending. The class header says subclasses override handleError to react to failures. It should now say that the default shows a message and that overriding replaces it. The comment above the final dispatch says an API error with an empty message "falls through to handleError with API_ERROR". That is still true, but it should add that it is now shown with its code by default. The IOException branch comment says the no-network case is shown as a toast instead of reaching handleError. That stays accurate, because the rewritten ApiException has a non-empty message and handleApiError takes it.

There are some edge cases. The no-network ApiException never reaches handleError, so there is no double toast. The TOKEN_ERR path returns before handleError, so a logout shows no extra message. The UserChangeEvent is probably what drives the screen change there. A subclass that overrides handleApiError to return false will now get a toast from handleError as well, unless it also overrides handleError. That is the intended reading of "send API errors on to handleError". Errors raised synchronously in onNext that RxJava routes to onError would now surface as UNKNOW_ERROR toasts. That is arguably better than silence, and they are still logged first.

In tests, the subscription in the data rules test uses the one-argument constructor with the application context. On failure it will now also call ToastHelper. That is harmless wherever the test already runs with an Android context. Tests should pin down several things. getErrorMessage returns the status text for an HttpException with code 500, and the timeout text for a SocketTimeoutException under NET_ERROR. For an ApiException with an empty message it returns the code-based text, and for one with a message it returns that message. handleError shows nothing when the observer is built with false or with a null context. A TOKEN_ERR ApiException still reaches neither toast.

Nothing else in the program has to change. Callers that want the old silence pass false. Callers that already override handleError are unaffected, and every other caller gains feedback without touching its code.

@@ -2,7 +2,9 @@
  * Base RxJava observer for API calls that sorts each failure into one of five error types, logs
  * most of them, and lets subclasses react. onSubscribe keeps the Disposable so dispose can cancel
  * the call later. Subclasses override onNext for results and handleError or handleApiError for
- * failures. onError itself is final, so the sorting and the logout on token errors always run
+ * failures. By default every failure that reaches handleError is shown to the user as a toast
+ * with a message chosen by getErrorMessage; overriding handleError replaces that default.
+ * onError itself is final, so the sorting and the logout on token errors always run
  * before any subclass code.
  */
 package com.seltavex.zzhx.common;
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -38,9 +41,19 @@
     private static final String TAG = MyObserver.class.getSimpleName();
     private Disposable mDisposable;
     private Context mContext;
+    private final boolean mShowErrorToast;
 
     public MyObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps failures that reach the default handleError silent;
+     *                       server messages shown by handleApiError are not affected
+     */
+    public MyObserver(Context context, boolean showErrorToast) {
         this.mContext = context;
+        this.mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -99,7 +112,8 @@
                 return;
             }
             // handleApiError returns true once it has shown the message; an API error with an
-            // empty message falls through to handleError with API_ERROR.
+            // empty message falls through to handleError with API_ERROR, which by default shows
+            // a generic message with the error code.
             if (handleApiError((ApiException) e)) {
                 return;
             }
@@ -107,12 +121,60 @@
         handleError(errorType, e);
     }
 
+    /**
+     * Called for every failure that is not a token error and not an API error already shown by
+     * handleApiError. By default it shows the message from getErrorMessage as a toast, unless the
+     * observer was created with showErrorToast set to false. Subclasses that override it and
+     * still want the toast call super.
+     */
     protected void handleError(int errorType, Throwable e) {
+        if (mShowErrorToast) {
+            showMessage(getErrorMessage(errorType, e));
+        }
+    }
+
+    /**
+     * Picks the message shown to the user for a failure of the given type. Subclasses can
+     * override it to word the failures of a particular call differently.
+     */
+    protected String getErrorMessage(int errorType, Throwable e) {
+        switch (errorType) {
+            case API_ERROR:
+                if (e instanceof ApiException) {
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        return e.getMessage();
+                    }
+                    return String.format("服務器返回錯誤(%d)", ((ApiException) e).getCode());
+                }
+                return "服務器返回錯誤";
+            case JSON_ERROR:
+                return "數據解析失敗";
+            case HTTP_ERROR:
+                if (e instanceof HttpException) {
+                    return String.format("服務器異常(%d)", ((HttpException) e).code());
+                }
+                return "服務器異常";
+            case NET_ERROR:
+                if (e instanceof SocketTimeoutException) {
+                    return "請求超時，請稍後重試";
+                }
+                return "網絡異常，請稍後重試";
+            default:
+                return "未知錯誤";
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (mContext == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastHelper.showToast(mContext, msg);
     }
 
     /**
      * By default it shows the server message as a toast and reports it handled; a subclass can
-     * override it and return false to send API errors on to handleError.
+     * override it and return false to send API errors on to handleError. The toast shown here
+     * does not depend on showErrorToast, which only governs the default handleError.
      */
     protected boolean handleApiError(ApiException e) {
         if (TextUtils.isEmpty(e.getMessage())) {
